The unit-info handler passes the wrong model when a reply fails. The parsed model lives in a field that is never cleared. So after an empty, unparsable or broken reply, the activity's callback receives whatever an earlier reply produced, and the screen shows stale unit data as if the request had succeeded. The handler also only accepts a bare JSON object. A reply that wraps the object in a JSON array is reported as a parse failure.

A failed reply should always hand the activity null. An array reply should yield its first object. A blank reply should be treated the same as an empty one.

Today `handleMessage` only does work while the progress dialog is showing. It treats a null `msg.obj` or the literal "[]" as "no data" and parses the rest with `new JSONObject(object.toString())`. On success it stores the result of `transFromJson` in the `targetModel` field. Every path then ends in the finally block, which casts the activity to `SPEventGetUnitModelCallback`, calls `eventGetUnitModel(targetModel)` and dismisses the dialog. The field comment admits the flaw: `targetModel` is never reset. Any failure path hands the callback a model from an earlier message, or null if no message ever succeeded.

The handler is constructed per request in the activity. Even so, nothing stops one instance from receiving more than one message. Relying on fresh instances to hide the flaw is fragile. The fix belongs in the handler: clear `targetModel` at the top of every message, before the try block. Then the finally block can keep delivering the field unchanged. Success still delivers the new model, and every failure delivers null. I considered a local variable plus a callback call in each branch instead. That would scatter the delivery the finally block already centralises, and it would risk a missed or doubled call. Resetting the field keeps the one delivery point.

The check against "[]" shows that the server can answer with an array, at least when it has nothing to return. A non-empty array such as a one-element list of the unit currently dies in the `JSONObject` constructor with a `JSONException`. The user sees the parse-failure toast even though the data is there. I want a small private helper that takes the trimmed text. If the text starts with "[", the helper builds a `JSONArray` and returns `optJSONObject(0)`. Otherwise it builds a `JSONObject` as before. `optJSONObject` returns null for an empty array or a non-object first element. The handler turns that null into the same "获取数据失败，请重试" toast and return used for an empty reply. Anything that is neither valid object nor valid array still throws `JSONException` and gets the existing parse-failure toast. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses.

I compare against the trimmed string rather than `msg.obj` directly. Whitespace around the body, or a reply of only whitespace, then counts as empty instead of falling into the parser. The toast texts, the order of toast, callback and dismissal, and the callback signature all stay as they are. The activity needs no change beyond receiving null in cases where it used to receive stale data. The header comment and the field comment both describe the old behaviour, so both need correcting.

Examples make the difference concrete. Suppose the first message yields model A and the second carries "[]". Under the present lines the second message shows the empty toast and calls `eventGetUnitModel(A)`. Under the new lines it shows the same toast and calls `eventGetUnitModel(null)`. Now take a fresh handler whose message is a one-element array holding an object. Today that raises `JSONException`, shows "解析数据失败，请重试" and delivers null. With the change, the first element is parsed through `transFromJson(jo, false)` and the resulting model reaches the callback.

A few edge cases matter. An array whose first element is a string or number gives null from `optJSONObject` and goes down the empty-data path. Elements after the first are ignored, which matches the handler's job of loading a single unit. If `transFromJson` throws, the generic catch shows its toast. `targetModel` was already cleared and is only assigned after `transFromJson` returns, so the callback gets null there too. If the dialog is no longer showing, nothing runs, as before.

A test should pin down three things. First, a success followed by a failure on the same handler delivers null the second time. Second, an array reply delivers the model built from its first object. Third, blank text, "[]", an empty-looking array such as "[ ]" and a non-object first element all produce the empty-data toast and a null model, each with exactly one callback and one dismissal.

@@ -1,6 +1,7 @@
 /*
- * Parses a single JSON object reply into an SPEventModel and passes it to the activity, which must
- * implement SPEventGetUnitModelCallback. The callback and the dismissal sit in the finally block,
+ * Parses a JSON object reply, or the first object of a JSON array reply, into an SPEventModel and
+ * passes it to the activity, which must implement SPEventGetUnitModelCallback. Any failed reply
+ * passes null. The callback and the dismissal sit in the finally block,
  * so they run on every path once the dialog is showing, including the early returns.
  */
 package com.bridavio.mobile.affairstandardprocessor.handler;
@@ -14,14 +15,15 @@
 import com.bridavio.mobile.affairstandardprocessor.callbak.SPEventGetUnitModelCallback;
 import com.bridavio.mobile.affairstandardprocessor.model.SPEventModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPEventUnitInfoHandler extends Handler {
     private Activity context;
     /**
-     * This is a field that is never reset, so after a failed reply the callback receives whatever
-     * model an earlier message stored, or null if none did.
+     * The model parsed from the current reply. It is cleared at the start of every message, so a
+     * failed reply delivers null instead of a model stored by an earlier message.
      */
     private SPEventModel targetModel;
     private ProgressDialog progressDialog;
@@ -34,18 +36,24 @@
     @Override
     public void handleMessage(Message msg) {
         if (progressDialog.isShowing()) {
+            targetModel = null;
             try {
                 Object object = msg.obj;
-                if (object == null || object.equals("[]")) {
+                String text = object == null ? "" : object.toString().trim();
+                if (text.length() == 0 || text.equals("[]")) {
                     Toast.makeText(context, "获取数据失败，请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 JSONObject jo;
                 try {
-                    jo = new JSONObject(object.toString());
+                    jo = parseReply(text);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "解析数据失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (jo == null) {
+                    Toast.makeText(context, "获取数据失败，请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 System.out.println(jo.toString());
@@ -63,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Reads the reply as a single JSON object, or as a JSON array whose first element is the
+     * object. Returns null when an array reply holds no object at its first position.
+     */
+    private JSONObject parseReply(String text) throws JSONException {
+        if (text.startsWith("[")) {
+            return new JSONArray(text).optJSONObject(0);
+        }
+        return new JSONObject(text);
+    }
 }
